An empty bookings list still counts as having bookings, so the dashboard keeps a bookings row with nothing to page through. Let callers opt in, through setHideEmptyBookings, to dropping that row when the list is empty. Screens that don't ask for it must behave as today.

The decision about the bookings row sits in hasBookings, which asks only whether bookings is non-null and showBookings is on. A null list therefore hides the row, but an empty one does not: with showBookings true and a zero-length list the method returns true, and the row claims its place for a strip with no entries. A caller can work around this by passing null or switching showBookings off whenever the data turns out empty, but then every caller repeats a check that belongs next to the existing one.

I don't want to make an empty list hide the row unconditionally. DashboardFragment already passes its data through setBookings and toggles setShowBookings, and the current screen may rely on the row being there even with no bookings. So this becomes a separate boolean that starts false, with a setter that refreshes the list only when the value changes, the same rule the visibility setters follow. Folding the check into setBookings by swapping an empty list for null would lose what the caller supplied and make the option depend on the order of calls; evaluating it in hasBookings lets the option be set before or after the data.

With showBookings true and an empty list, hasBookings gives true today. It still gives true with the option off, and gives false with it on. With a list of one booking the result is true either way. A null list still returns false, and because the null check comes first, isEmpty is never called on null. The comment above hasBookings names only null as the data that hides the row, so it needs to mention the empty case as well.

A test should pin down all four combinations of empty or filled list and option on or off, plus a null list with the option on. It should also flip the option after an empty list is set and expect the row to go and come back. The row positions probably all derive from hasBookings, so it is worth checking that the balance row moves up to the first position when the empty bookings row disappears. The option looks at the list held at that moment, so a caller that mutates its list in place should pass it through setBookings again to get a refresh.

@@ -63,6 +63,7 @@
     private boolean showFeed;
     private boolean showBalance;
     private boolean showBookings;
+    private boolean hideEmptyBookings;
 
     private OnPostClickListener postClickListener;
     private OnBalanceClickListener balanceClickListener;
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Chooses whether an empty bookings list hides the bookings row. Off by default, which keeps
+     * the row for an empty list; refreshes only when the value actually changes.
+     */
+    public void setHideEmptyBookings(boolean hideEmptyBookings) {
+        if (this.hideEmptyBookings != hideEmptyBookings) {
+            this.hideEmptyBookings = hideEmptyBookings;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The three visibility setters refresh only when the flag actually changes; the data setters
      * below refresh on every call, even when given the same value.
      */
@@ -183,10 +195,11 @@
 
     /**
      * A header row needs both non-null data and its flag, so setBookings(null) hides the bookings
-     * row even while showBookings is true.
+     * row even while showBookings is true. An empty list hides it too when hideEmptyBookings is
+     * set.
      */
     private boolean hasBookings() {
-        return null != bookings && showBookings;
+        return null != bookings && showBookings && !(hideEmptyBookings && bookings.isEmpty());
     }
 
     private boolean hasBalance() {
